When this engine publishes or changes its audio or video state, it leaves no record of its own. If the business config holds no lifecycle listener, every start, stop, pause and resume meant for it vanishes silently. Publish flags with bits that affect neither audio nor video also pass without comment.

We want log output showing what each publish request asked for and resulted in, which role was applied or skipped, and whether each lifecycle call was delivered or dropped, and why. Publishing behaviour, return values and the order of calls must stay as they are.

This engine passes publishing state on to a `RtcLifecycle` listener that it reads from the business config once, at construction. Each notification goes through a safe call such as `roomCallback?.pause()` or `roomCallback?.stop()`. With a null listener, the safe call does nothing and says nothing. Someone asking why the other side never paused or stopped cannot tell whether the engine method was never called, or was called with no listener to receive it.

The missing listener matters most at construction, because a listener set in the config later is not used. That is the one moment when the cause can be stated plainly, so I log there whether a listener is attached, with the `roomId`. A missing listener gets a warning and an attached one an info line. I don't know that a listener is mandatory in every setup, so this stays a log line and doesn't become an exception.

For the individual notifications I want one place that decides between delivered and dropped. The alternative is a log statement beside each of the five safe calls, but each one would have to repeat the null check to be truthful, and a later call could easily forget it. A small private helper, `notifyLifecycle`, takes the event name, the cause and the action to run on the listener. It logs before it runs the action, so if the listener throws, the last line still names the call that was being made. Dropped calls are logged at info level, because the warning at construction has already raised the problem and repeating it on every video toggle would be noise.

The cause is needed because `stop` has two origins. `setVideoEnabled(false)` stops the listener, and so does `leavePublishRoom`. From the listener's side the two look the same. With the cause in the message, they can be told apart. `leavePublishRoom` also receives `roomId` and `isFinish` and uses neither, so the log is a cheap way to keep what the caller passed. Calling `leavePublishRoom("r1", true)` without a listener currently leaves no trace. Afterwards it logs `lifecycle stop dropped, no listener, cause: leavePublishRoom(roomId=r1, isFinish=true)`.

`startPublish` takes a packed `flag`, and its result is no help in diagnosis because every path returns true. I log the request on entry, with `roomId`, `flag` and `applyRole`, and the outcome after `updateAuthState`, with the resulting audio and video enablement. Two lines are better than one here: if something in between throws, the first line appears without the second, which narrows down where it went wrong. The outcome line uses the same `videoDisabled` and `muteAudio` values that are reported to `RtcEventReporter`, so the log cannot disagree with that report.

The flag deserves one more check. Bit 2 turns video off and bit 1 mutes audio, and no other bit affects either. A caller that passes 4 today gets both audio and video enabled, with no hint that the 4 had no effect on them. With the new check, `flag and 3.inv()` gives 4 and a warning is logged, while both stay enabled exactly as before. For flag 6 the same expression gives 4 again, video is off and audio is on. For flag 3 it gives 0, so there is no warning. Rejecting such flags would change what callers get, and the full value still goes to `statsCollector.startLinkmic`, where another bit may well mean something. The warning therefore speaks only of audio and video.

`applyClientRole` skips both the SDK role change and the `startStream` callback when `roomId` is null. I turn the `let` into an early return so the skip can be logged as a warning. On the normal path I log the role together with its ordinal, since the ordinal is the number the callback receives. `setUserRole` still runs before `startStream`, with the same arguments. `startPublish` passes a non-null `roomId`, so the warning is a safeguard for the nullable parameter and not something I expect to see often.

`setAudioEnabled` only forwards to the base class and has no lifecycle call, so it gets a plain line with the requested value. Without it, a mute requested outside `startPublish` would be missing from a log that records every video change. `destroy` keeps its order: the base teardown finishes first, and only then is `resume` logged and sent. If the teardown throws, there is no resume line, which matches what actually happened.

For output I use `android.util.Log`, since the class already depends on the Android platform through `Context`. The base class may have a logging facility of its own, but that would need checking, and the platform logger is certain to exist. The tag constant is called `LOG_TAG` so that it is unlikely to clash with an inherited name. I leave `rtcAppId` out of every message, because it adds nothing to these questions.

The comment in `init` says that calls on a null listener do nothing, which is no longer the whole story, so it has to say that they are dropped and logged. `RoomRtcManager` constructs this engine, and its call is unaffected because the constructor and all public signatures stay the same.

Tests should pin down that behaviour is unchanged as well as the messages. With a recording listener, `setVideoEnabled(true)` followed by `setVideoEnabled(false)` should still produce one start and one stop. With a null listener, the same calls should not throw and should log two dropped events. A publish with flag 4 should return true and log the ignored bits, and flag 3 should log none. Plain JVM tests need a stand-in for `Log`, because the stub Android classes may throw when called there.

@@ -7,6 +7,7 @@
 package com.edu.classroom.rtc.manager.engine.oner
 
 import android.content.Context
+import android.util.Log
 import com.edu.classroom.base.config.ClassroomConfig
 import com.edu.classroom.base.config.ClassroomConfig2
 import com.edu.classroom.base.engine.RtcLifecycle
@@ -30,16 +31,27 @@
     init {
         onerSdk.setEnabledModules(true,true,true,true)
         // The listener is read only once, at construction, so a listener set in the config later
-        // is not used; if it is null, every roomCallback call below does nothing.
+        // is not used; if it is null, every lifecycle call below is dropped and logged as dropped.
         roomCallback = ClassroomConfig2.get().businessConfig.rtcConfig.listener
-
+        if (roomCallback == null) {
+            Log.w(LOG_TAG, "init roomId=$roomId: no lifecycle listener in config")
+        } else {
+            Log.i(LOG_TAG, "init roomId=$roomId: lifecycle listener attached")
+        }
     }
 
     override fun stopPreview() {
-        roomCallback?.pause()
+        notifyLifecycle("pause", "stopPreview") { it.pause() }
     }
 
     override fun startPublish(roomId: String, flag: Int, applyRole: Boolean): Boolean {
+        Log.i(LOG_TAG, "startPublish roomId=$roomId flag=$flag applyRole=$applyRole")
+        // Bit 2 turns video off and bit 1 mutes audio; no other bit affects either, so report the
+        // rest instead of passing over them silently.
+        val ignoredBits = flag and 3.inv()
+        if (ignoredBits != 0) {
+            Log.w(LOG_TAG, "startPublish flag=$flag: bits without effect on audio/video: $ignoredBits")
+        }
         statsCollector.startLinkmic(flag)
         if (applyRole) {
             applyClientRole(roomId, ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER)
@@ -59,21 +71,29 @@
         val muteAudio = (flag and 1) == 1
         setAudioEnabled(!muteAudio)
         RtcEventReporter.updateAuthState(!videoDisabled, !muteAudio)
+        Log.i(
+            LOG_TAG,
+            "startPublish done roomId=$roomId videoEnabled=${!videoDisabled} audioEnabled=${!muteAudio}"
+        )
         // Every path returns true, so the result never signals failure.
         return true
     }
 
     private fun applyClientRole(roomId: String?,  role: ClassroomOnerDefines.ClientRole){
         // A null roomId skips both the SDK role change and the startStream callback.
-        roomId?.let {
-            onerSdk.setUserRole(roomId,role)
-            // The callback gets the role's enum ordinal, so reordering ClientRole changes the
-            // number it receives.
-            mOnerEngineCallBack.startStream(roomId,role.ordinal)
+        if (roomId == null) {
+            Log.w(LOG_TAG, "applyClientRole skipped, roomId is null, role=$role")
+            return
         }
+        Log.i(LOG_TAG, "applyClientRole roomId=$roomId role=$role ordinal=${role.ordinal}")
+        onerSdk.setUserRole(roomId,role)
+        // The callback gets the role's enum ordinal, so reordering ClientRole changes the
+        // number it receives.
+        mOnerEngineCallBack.startStream(roomId,role.ordinal)
     }
 
     override fun setAudioEnabled(audioEnabled: Boolean) {
+        Log.i(LOG_TAG, "setAudioEnabled audioEnabled=$audioEnabled")
         super.setAudioEnabled(audioEnabled)
 
     }
@@ -82,20 +102,39 @@
         super.setVideoEnabled(videoEnabled)
         // Every call, including the one from startPublish, starts or stops the listener.
         if (videoEnabled){
-            roomCallback?.start()
+            notifyLifecycle("start", "setVideoEnabled(true)") { it.start() }
         } else {
-            roomCallback?.stop()
+            notifyLifecycle("stop", "setVideoEnabled(false)") { it.stop() }
         }
 
     }
 
     override fun leavePublishRoom(roomId: String?, isFinish: Boolean) {
-        roomCallback?.stop()
+        notifyLifecycle("stop", "leavePublishRoom(roomId=$roomId, isFinish=$isFinish)") { it.stop() }
     }
 
     override fun destroy() {
         super.destroy()
         // The listener resumes only after the base teardown has finished.
-        roomCallback?.resume()
+        notifyLifecycle("resume", "destroy") { it.resume() }
+    }
+
+    /**
+     * Runs [action] on the lifecycle listener, or drops it if the config held no listener at
+     * construction. Either way the [event] is logged together with the [cause] that led to it.
+     */
+    private inline fun notifyLifecycle(event: String, cause: String, action: (RtcLifecycle) -> Unit) {
+        val listener = roomCallback
+        if (listener == null) {
+            Log.i(LOG_TAG, "lifecycle $event dropped, no listener, cause: $cause")
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Log.i(LOG_TAG, "lifecycle $event, cause: $cause")
+        action(listener)
+    }
+
+    companion object {
+        private const val LOG_TAG = "RoomOnerEngine"
     }
 }
